The playback notification cannot move within what is playing. For a movie it offers only a play/pause button, and for music only previous, play/pause and next, even when the media session says that it can rewind or fast-forward. Someone who missed a line of dialogue has to go back into the app. Please offer rewind and fast-forward in both notifications whenever the session's playback state lists those actions. Movies should have them in the collapsed view too; collapsed music should keep its present three buttons. Sessions that list neither must look as they do today.

The buttons are fixed per media type today. The music branch always adds previous, then pause or play, then next. The movie branch adds only pause or play. Neither looks at what the session says it supports, so a session that can rewind and fast-forward gets no button for it. For a movie that hurts most, since jumping back a little is the usual thing to want from outside the app, and the only control there is a toggle.

The information needed is already within reach. The class holds the `MediaSessionCompat`, whose controller exposes the current `PlaybackStateCompat`, and that carries a bit mask of supported actions. `ACTION_REWIND` and `ACTION_FAST_FORWARD` are two of those bits. `MediaButtonReceiver.buildMediaButtonPendingIntent`, which the `addAction` helper already uses, accepts both of them and maps each to its media key. So delivering a tap needs no new mechanism, only two more buttons of the same kind.

I want the mask to decide, not a new constructor parameter. A flag would have to be kept in step with what the session really does, and `PlaybackService` constructs this class with a context, a session and a media type, so the flag would stay off until that code changed as well. The session's own declaration is the better source. The platform's default media button handling also checks the declared actions before it calls the session callback, so a button shown without the matching bit would probably do nothing when tapped.

For the same reason I do not add the two buttons unconditionally to movies. That would be shorter, but it would put dead controls in front of users of any session that does not seek. Showing them only when the bits are set keeps the promise that a visible button works, as far as the session tells the truth about itself. Whether the services handle rewind and fast-forward in their callbacks still has to be checked, but that belongs to whoever sets the mask.

The awkward part is the compact view. `setShowActionsInCompactView` takes positions in the action list, and the music branch passes 0, 1, 2 with a comment warning that previous must stay first for them to match. Once a button can be absent, literal positions stop being safe. If rewind slipped in after previous and the literals stayed, the collapsed music notification would show previous, rewind and play/pause, and next would drop out of it.

So I describe the buttons first and derive the positions from them. A small private `Button` holds the icon, title, action and whether it belongs in the compact view. Each layout produces a list, `compactViewIndexes` returns the positions of the entries marked compact, and the builder adds the buttons in the same order. The positions and the actions then come from one list and cannot drift apart, so the warning about ordering is no longer needed.

The alternative is to keep the `addAction` calls inline and work out the positions with conditions beside them. That means testing the same two bits in two places per layout, once for the style and once for the builder, and getting the arithmetic right for four combinations. The list costs a few more lines but has only one place where presence is decided, and `listOfNotNull` drops an unsupported button without any special case.

Placement differs by layout on purpose. In music, previous and next stay at the two ends and rewind and fast-forward sit on either side of play/pause. The compact view takes at most three actions and those are already spoken for, so the seek buttons are marked as expanded only. With all five present that also fills the expanded media layout, which holds five. In movies there is nothing competing, so rewind, play/pause and fast-forward all go into the compact view.

Take a movie that is playing with a mask of pause, play, rewind and fast-forward, which is 2 + 4 + 8 + 64 = 78. Under the present lines the mask is ignored: the notification has one action, Pause, and the compact view shows index 0. Under the new ones 78 and 8 gives 8, and 78 and 64 gives 64, so both checks pass. The actions are Rewind, Pause and Fast forward, and the compact positions are 0, 1 and 2.

A lopsided case shows why the positions are computed. Take paused music with pause, play, previous, next and fast-forward, a mask of 118. Rewind is absent because 118 and 8 is 0. Today the actions are Previous, Play, Next at 0, 1, 2. Afterwards they are Previous, Play, Fast forward, Next, and the compact positions come out as 0, 1 and 3, so the collapsed view still shows the same three buttons as before while the expanded one gains the fourth.

The playback state can be null if the session has never been given one. That is a real case, since `PlaybackService` passes `build(metadata, true)` to `startForeground`, possibly before any state is set. I treat a missing state as a mask of zero. Music then yields Previous, Pause, Next with positions 0, 1, 2, and movies yield Pause with position 0, which is exactly what both give now. The same holds for a state that lists neither action.

The mask is read at build time, so the notification reflects the session at that moment and not later. If the supported actions change, the notification has to be posted again, just as with `isPlaying`. The header comment already tells callers to call `notify` again when the playback state changes; I extend it to say that the new buttons depend on that state, so the state should be set on the session before building. On the newest Android versions the system media controls may choose their buttons from the session themselves, and this change has no say there.

For icons I use `android.R.drawable.ic_media_rew` and `ic_media_ff` from the platform. The app's own drawables used here cover previous, pause, play and next, and I do not want to depend on artwork that may not exist. They may differ slightly in style from the others, which is a cosmetic matter that can be settled by swapping the ids later. The titles are plain English literals, in line with "Previous" and "Pause".

Tests should pin down the action titles in order and the compact positions for each media type with neither bit, with both, and with only one of the two set. A session with no playback state belongs in there as well, expecting the present buttons. Each case is worth running with `isPlaying` both true and false, since the toggle now comes from one shared function, `createPlayPauseButton`, and a mistake there would reach both layouts.

@@ -3,8 +3,9 @@
  * as movie. Each build first registers the "Playback" channel, then pushes the given metadata into
  * the session and assembles a MediaStyle notification bound to the session token. Its buttons are
  * media-button PendingIntents that deliver PlaybackStateCompat actions back to the session through
- * MediaButtonReceiver. The play/pause button depends on isPlaying, so notify must be called again
- * whenever playback state or metadata changes.
+ * MediaButtonReceiver. The play/pause button depends on isPlaying, and the rewind and fast-forward
+ * buttons appear only if the session's current playback state lists those actions. So set the
+ * state on the session first, and call notify again whenever playback state or metadata changes.
  */
 package jp.co.ixmevo.watermelon.notification
 
@@ -77,9 +78,10 @@
     }
 
     private fun buildForMusic(metadata: MediaMetadataCompat, isPlaying: Boolean): Notification {
+        val buttons = createMusicButtons(isPlaying)
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(mediaSession.sessionToken)
-            .setShowActionsInCompactView(0, 1, 2)
+            .setShowActionsInCompactView(*compactViewIndexes(buttons))
 
         val activityIntent = Intent(context, MainActivity::class.java)
         // Request code 0 and the same Intent each time, so tapping the notification always opens
@@ -104,28 +106,18 @@
                 setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
             }
 
-            // Order matters: this must stay the first action for the compact-view indexes to
-            // match.
-            addAction(R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-
-            // Shows Pause while playing and Play while paused, so the button triggers the opposite
-            // of the current state.
-            if (isPlaying) {
-                addAction(R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE)
-            } else {
-                addAction(R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY)
-            }
-
-            addAction(R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+            // Added in list order, which is what the compact-view indexes refer to.
+            buttons.forEach { addAction(it.iconResId, it.title, it.action) }
         }
 
         return builder.build()
     }
 
     private fun buildForMovie(metadata: MediaMetadataCompat, isPlaying: Boolean): Notification {
+        val buttons = createMovieButtons(isPlaying)
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(mediaSession.sessionToken)
-            .setShowActionsInCompactView(0)
+            .setShowActionsInCompactView(*compactViewIndexes(buttons))
 
         val activityIntent = Intent(context, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(
@@ -144,11 +136,8 @@
                 setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
             }
 
-            if (isPlaying) {
-                addAction(R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE)
-            } else {
-                addAction(R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY)
-            }
+            // Added in list order, which is what the compact-view indexes refer to.
+            buttons.forEach { addAction(it.iconResId, it.title, it.action) }
         }
 
         return builder.build()
@@ -163,6 +152,71 @@
         addAction(resId, title, MediaButtonReceiver.buildMediaButtonPendingIntent(context, action))
     }
 
+    /**
+     * Previous and next stay at the two ends. Together with play/pause they fill the three places
+     * of the compact view, so rewind and fast-forward show only in the expanded notification.
+     */
+    private fun createMusicButtons(isPlaying: Boolean): List<Button> = listOfNotNull(
+        Button(R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
+        createRewindButton(isCompact = false),
+        createPlayPauseButton(isPlaying),
+        createFastForwardButton(isCompact = false),
+        Button(R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+    )
+
+    private fun createMovieButtons(isPlaying: Boolean): List<Button> = listOfNotNull(
+        createRewindButton(isCompact = true),
+        createPlayPauseButton(isPlaying),
+        createFastForwardButton(isCompact = true)
+    )
+
+    /**
+     * Shows Pause while playing and Play while paused, so the button triggers the opposite of the
+     * current state.
+     */
+    private fun createPlayPauseButton(isPlaying: Boolean): Button {
+        return if (isPlaying) {
+            Button(R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE)
+        } else {
+            Button(R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY)
+        }
+    }
+
+    private fun createRewindButton(isCompact: Boolean): Button? {
+        val action = PlaybackStateCompat.ACTION_REWIND
+        if (!isSupported(action)) return null
+        return Button(android.R.drawable.ic_media_rew, "Rewind", action, isCompact)
+    }
+
+    private fun createFastForwardButton(isCompact: Boolean): Button? {
+        val action = PlaybackStateCompat.ACTION_FAST_FORWARD
+        if (!isSupported(action)) return null
+        return Button(android.R.drawable.ic_media_ff, "Fast forward", action, isCompact)
+    }
+
+    /**
+     * A session that has no playback state yet counts as supporting nothing.
+     */
+    private fun isSupported(action: Long): Boolean {
+        val supportedActions = mediaSession.controller.playbackState?.actions ?: 0L
+        return (supportedActions and action) != 0L
+    }
+
+    private fun compactViewIndexes(buttons: List<Button>): IntArray {
+        return buttons.indices.filter { buttons[it].isCompact }.toIntArray()
+    }
+
+    /**
+     * isCompact marks the buttons that also show while the notification is collapsed; at most
+     * three of a layout's buttons may have it.
+     */
+    private class Button(
+        val iconResId: Int,
+        val title: CharSequence,
+        val action: Long,
+        val isCompact: Boolean = true
+    )
+
     enum class MediaType {
         MUSIC, MOVIE;
     }
